The settlement list can show results for the wrong filter. Every settlement list request, on every outcome, ends in an event. When a user changes the filter, or reloads, while an earlier request is still loading, the older response can arrive last. It then replaces the newer list, so the screen shows settlements that do not match the selected filter.

Only the response to the most recent list request should reach the subscriber. The list screen also needs a way to discard a request still in flight when it goes away or starts over. Filter options and single settlements stay as they are.

Today getSettlements wraps the filter, hands page and filter to the domain, and sends a GetSettlementsEvent from both success and failure. The callback has no idea which request it answers. Whatever the domain returns, whenever it returns it, becomes an event. If two requests overlap, the subscriber gets two events in whatever order the network delivers them, and the last one wins on screen. Nothing in the service ties a response to the request that is current now.

For example, suppose the presenter calls getSettlements(1, filterA) and then getSettlements(1, filterB) once the user picks another filter. If A's response is slower, the subscriber first gets B's list and then A's. The list ends up showing A's settlements while the filter UI says B. The same happens with a failure: a late failure from an abandoned request can replace a good list with an error.

I want every list request to carry a generation number. I keep an AtomicInteger field, settlementsGeneration. Each getSettlements call increments it and captures the new value in a final local, generation. Both success and failure first check that the captured value still equals the field, through a small private helper, and return without sending anything otherwise. With the new lines, the A/B example gives generation 1 for A and 2 for B. B's response sees 2 == 2 and is delivered. A's response, arriving later, sees the field at 2 and its own value at 1, so it is dropped. Only one GetSettlementsEvent reaches the subscriber, and it carries B's list.

I also add a public cancelSettlements that only bumps the generation. The list screen can call it when it goes away or is about to start over, so a response still in flight produces no event at all. This is the one name a caller has to use, and it is optional. The existing calls to getSettlementFilterOptions, getSettlements(page, filter) and getSettlement(id) compile and behave as before, except that superseded list responses are no longer delivered.

Another approach is to keep the last SettlementFilter and page and compare each response against them. SettlementFilter lives in the view layer, and I cannot count on it having a meaningful equals. Comparing identity would depend on how the presenter builds its filters. A plain counter needs none of that. It also covers the case where the same filter is requested twice, for instance on pull-to-refresh, where only the second response should count. Cancelling the underlying domain call would be even better, but the domain callback here offers no handle for that, so dropping at the service is the step I can take within this class.

I use AtomicInteger rather than a plain int because the domain callbacks may run on a different thread from the caller. The atomic read and increment guarantee the check sees the latest value. Overflow is harmless: the counter wraps, and only equality matters. The comparison is exact equality with the current value, so any later call, whether a new getSettlements or cancelSettlements, makes every earlier request stale.

The main behavioural edge is pagination. If the presenter ever requested page 2 and page 3 at the same time with the same filter, the page 2 response would now be dropped. The presenter probably loads one page at a time and waits for each event before asking for the next, which is the usual way an endless list guards against duplicate loads, but that still has to be checked in the list presenter. A subscriber that shows a loading indicator also has to accept that a superseded request ends without its own event. The newer request's event, or the screen going away, ends the loading state instead.

The header comment currently says every method reports success or failure as an event. That stops being true for superseded list requests, so I extend it to describe the exception. I also add short comments at the field and at the top of getSettlements. getSettlementFilterOptions and getSettlement keep their current behaviour. Options are loaded once per screen, and the detail screen asks for one id, so overlapping responses are not the same problem there. Both still send an event for every outcome.

A test should use a fake WalletDomain that captures the callbacks instead of completing them. Call getSettlements twice, complete the first callback with success and then with failure, and check that no event is sent. Then complete the second and check that exactly one GetSettlementsEvent carries that list. A second case calls getSettlements, then cancelSettlements, then completes the callback, and expects no event. A third completes a single request normally, to pin down that the ordinary path still delivers both success and failure events unchanged.

@@ -2,6 +2,9 @@
  * Fetches settlement lists, single settlements and settlement filter options through WalletDomain
  * and reports each result as an event through sendEvent, inherited from BaseService. Every method
  * returns at once; success produces an event with the data and failure an event with the ApiError.
+ * Settlement list requests are the exception: a newer getSettlements call, or a call to
+ * cancelSettlements, supersedes any list request still in flight, and the superseded response is
+ * dropped without an event so that it cannot overwrite the newer result.
  * The callbacks extend SimpleDomainCallback, so only success and failure are handled here.
  */
 package com.allelor.scaletickets.data.service;
@@ -19,22 +22,41 @@
 import com.allelor.scaletickets.view.settlement.SettlementFilterOptions;
 import com.allelor.scaletickets.view.settlement.SettlementFilterWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class WalletService extends BaseService {
     private final WalletDomain domain;
+    // Bumped by every getSettlements call and by cancelSettlements; a list response is only
+    // delivered if the generation it was issued under is still the current one.
+    private final AtomicInteger settlementsGeneration = new AtomicInteger();
 
     @Inject
     public WalletService(WalletDomain domain) {
         this.domain = domain;
     }
 
+    /**
+     * Drops the response of any settlement list request still in flight, for example when the
+     * list screen goes away or is about to start over. Later getSettlements calls are unaffected.
+     */
+    public void cancelSettlements() {
+        settlementsGeneration.incrementAndGet();
+    }
+
     public void getSettlements(Integer page, SettlementFilter filter) {
+        // Each call starts a new generation, so a response to an earlier call that arrives late
+        // (for an older filter or an abandoned reload) is dropped instead of replacing this one.
+        final int generation = settlementsGeneration.incrementAndGet();
         // The view-layer SettlementFilter is wrapped in a SettlementFilterWrapper before it
         // reaches the domain, while the page number is passed through unchanged.
         domain.getSettlements(page, new SettlementFilterWrapper(filter), new SimpleDomainCallback<ListWrapper<Settlement>>() {
             @Override
             public void success(ListWrapper<Settlement> value) {
+                if (!isCurrentSettlementsRequest(generation)) {
+                    return;
+                }
                 // The whole ListWrapper goes into the event, unlike the ticket list path, which
                 // unwraps the items, so the list's meta reaches the subscriber as well.
                 sendEvent(new GetSettlementsEvent(value));
@@ -42,6 +64,9 @@
 
             @Override
             public void failure(ApiError error) {
+                if (!isCurrentSettlementsRequest(generation)) {
+                    return;
+                }
                 sendEvent(new GetSettlementsEvent(error));
             }
         });
@@ -76,4 +101,8 @@
             }
         });
     }
+
+    private boolean isCurrentSettlementsRequest(int generation) {
+        return settlementsGeneration.get() == generation;
+    }
 }
